The category menu can only be loaded once. Pull-to-refresh is switched off, so if the first request fails, or the categories change on the server, the user has to leave the screen and come back to see a list. There is also no sign that anything is loading while the request runs.

The menu should reload when the user pulls down, with the refresh indicator showing during every load, including the first. A swipe while a load is already running must not start a second request. A failed reload must leave the list already on screen in place.

Today createLayout calls setEnabled(false) on mSwipeRefreshLayout, attaches an adapter built with a null list, and calls loadData once. The comment there admits that nothing reloads on a swipe. loadData builds the URL and fires a GetAsynctask. onSuccess parses the body into listMarketPlaceMenu and calls setupData. onFailure only deals with the two 409 conflict ids that log the user out. Nothing ever calls loadData again, so any failure other than a logout leaves the screen empty for good.

The layout already holds a SwipeRefreshLayout, and the import is in place, so the intended reload gesture is obvious. I can turn it on and give it an OnRefreshListener whose onRefresh simply calls loadData. That reuses the one request path instead of duplicating the URL or callback logic. I prefer this to retrying automatically in onFailure. An automatic retry would loop against a server that keeps failing, and it would fight the logout dialog for the 409 cases. A user-driven pull has neither problem.

Once loadData can be called more than once, overlapping requests become possible. A user can pull while the first load from createLayout is still out, or pull twice quickly. Two GetAsynctask calls would then race. Each would call setupData, and whichever arrives last would win, possibly an older response. So I need an in-flight flag. A private boolean isLoading is set when a request starts and cleared when either callback runs. loadData returns at once while it is true. The swipe that was ignored has already turned on the SwipeRefreshLayout indicator. That is fine, because the request already running clears it when it finishes.

The indicator is handled by two small private helpers. startLoading sets isLoading and switches the indicator on. finishLoading clears the flag and calls setRefreshing(false). Switching it on has one wrinkle. On the first load, startLoading runs from createLayout before the view has been measured. In the support library, calling setRefreshing(true) at that point is known to show nothing. So startLoading posts a Runnable to the layout instead of setting the state directly. The Runnable calls setRefreshing(isLoading), not setRefreshing(true). If the response somehow came back before the posted Runnable ran, the indicator would not be switched on after the fact and left spinning. When the load comes from a swipe, the layout is already refreshing, and setting it to true again does nothing harmful.

In onSuccess, I call finishLoading before the Gson parse rather than after setupData. The parse is not wrapped in any try. A body that is not a JSON array throws out of fromJson exactly as it does now. If finishLoading came afterwards, the flag would stay true and every later swipe would be swallowed. Clearing first keeps that failure from locking the gesture, and it leaves the parsing behaviour itself untouched.

In onFailure, finishLoading goes at the very top, before the null check on errorResponse. Every failure then stops the indicator: a null body, an unparsable body, a non-409 error, and the logout case. onFailure does not touch listMarketPlaceMenu or the adapter. So a refresh that fails after an earlier success leaves the previous categories visible, which is what the task asks for. The comment "With no body nothing happens" becomes false once the indicator is cleared there, so I reword it to "nothing else happens".

setupData needs no change in behaviour. On a successful refresh, onSuccess assigns a fresh list to listMarketPlaceMenu and setupData hands that same list to setDataList. The javadoc requirement that the field stay the list the adapter was given still holds after any number of refreshes. The tap listener reads the field at tap time, so after a refresh it indexes the new list. setupData also installs a new listener each time, which only replaces the previous one. I add a short comment there saying it now runs on every successful refresh, so nobody later caches the list inside the listener.

The file header describes the flow, so I update its second sentence and add one after it. They now say that createLayout turns on pull-to-refresh, that the indicator spins while a request runs, that extra calls during a request are ignored, and that a failed refresh keeps the shown list. The comment in createLayout that says nothing reloads on a swipe is replaced with one that describes the new behaviour.

Edge cases. A swipe while the logout dialog is up would issue another GET. After UserLogin.Logout it probably fails with the same 409, which just shows the dialog again. That is the same path the first load takes, and I don't try to special-case it. A successful body that Gson turns into null, such as an empty string, still reaches setDataList(null) exactly as now. The indicator is still cleared first. There is also the case where the response arrives after the view has gone. Whether BaseFragment resets the injected views in onDestroyView still has to be checked. The adapter calls already in the callbacks carry the same exposure, so I don't add a guard for it here.

Example one: the screen opens and the server answers with two categories. Under the present lines, the list fills and the swipe layout stays disabled, with no indicator at any point. Under the new lines, the indicator shows from the posted Runnable, onSuccess calls finishLoading so isLoading is false and refreshing stops, and the two rows appear. A pull then calls loadData again, and the indicator shows until the next response.

Example two: the first load returns a 500 with a body that is not an ErrorModel. Under the present lines, the catch logs it, the list stays empty, and the user cannot recover. Under the new lines, finishLoading clears the indicator, the catch still logs the same message, and a pull retries. If the user pulls twice before that retry answers, the second onRefresh finds isLoading true and returns without a request. Its indicator stays on until the single request completes.

A test should pin down four things. First, exactly one GET goes out when onRefresh fires twice before a callback. Second, setRefreshing(false) follows each of onSuccess and onFailure. Third, a failure after a success leaves the adapter's data list unchanged. Fourth, after a refresh the tap listener posts the id taken from the new list rather than the old one.

No names that other classes rely on change, and the URL, query parameters and error handling stay as they are. The only difference callers of the bus would notice is that taps may carry categories from a reloaded list.

@@ -1,6 +1,9 @@
 /*
  * Shows the market place category menu as a list and announces the chosen category on the event
- * bus. createLayout attaches an empty adapter and calls loadData, which issues a GET. On success
+ * bus. createLayout attaches an empty adapter, turns on pull-to-refresh and calls loadData, which
+ * issues a GET and keeps the refresh indicator spinning until the response arrives. A swipe calls
+ * loadData again; while a request is in flight further calls are ignored, and a failed refresh
+ * leaves the list already shown in place. On success
  * the JSON array is parsed into listMarketPlaceMenu, and setupData hands it to the adapter and
  * installs a tap listener that posts the tapped entry's id and list config. On failure the body is
  * parsed as an ErrorModel, and only two specific conflict errors log the user out behind a dialog.
@@ -51,6 +54,11 @@
      */
     private ArrayList<MarketPlaceMenuModel> listMarketPlaceMenu;
     private MarketPlaceMenuAdapter marketPlaceMenuAdapter;
+    /**
+     * True from the moment loadData issues its request until onSuccess or onFailure runs, so a
+     * swipe during a request does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -59,8 +67,15 @@
 
     @Override
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Pull-to-refresh is switched off, and nothing in the fragment reloads on a swipe.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the menu; a swipe while a request is running is ignored by
+        // loadData, and the running request clears the indicator when it finishes.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // The adapter is attached at once with a null list; setupData supplies the data when the
         // request succeeds.
         marketPlaceMenuAdapter = new MarketPlaceMenuAdapter(mActivity,null);
@@ -70,6 +85,11 @@
     }
 
     private void loadData(){
+        if (isLoading){
+            // A request is already running; it will stop the indicator the swipe just started.
+            return;
+        }
+        startLoading();
         // The path is appended straight to the API base URL, so that base must end with a slash;
         // the config value comes from AppSetting.CONFIG_MENU.
         url = AppSetting.API_URL_BUZZEBEES + "api/campaigncat/menu?config="+AppSetting.CONFIG_MENU+"&device_app_id=YOUR_DEVICE_APP_ID";
@@ -77,6 +97,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The indicator stops before parsing, so a body that cannot be parsed does not leave
+                // it spinning and does not block the next swipe.
+                finishLoading();
                 // The bytes are decoded with the platform default charset; the TypeToken keeps the
                 // element type, so Gson builds MarketPlaceMenuModel objects rather than maps.
                 listMarketPlaceMenu = new Gson().fromJson(new String(responseBody), new TypeToken<List<MarketPlaceMenuModel>>() {}.getType());
@@ -85,7 +108,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-                // With no body nothing happens; a body that fails to parse is caught below and
+                // The indicator stops whatever the error is, and the list already shown, if any,
+                // stays in place so a failed refresh does not wipe it.
+                finishLoading();
+                // With no body nothing else happens; a body that fails to parse is caught below and
                 // only logged.
                 if (errorResponse!=null){
                     try{
@@ -112,7 +138,27 @@
         });
     }
 
+    private void startLoading(){
+        isLoading = true;
+        // Posted rather than set at once, because the indicator does not show when it is switched
+        // on before the layout has been measured, as happens on the first load from createLayout.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have finished by the time this runs.
+                mSwipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void setupData(){
+        // Runs again on every successful refresh; the new list replaces the old one in both the
+        // adapter and the field, so taps keep indexing what is shown.
         marketPlaceMenuAdapter.setDataList(listMarketPlaceMenu);
         marketPlaceMenuAdapter.setOnTabItemListener(new OnTabItemListener() {
             @Override
